Eight of the `isFastest` checks on a drag pair repeat the same scan of the dragster list almost word for word. Each differs only in which figure it reads and whether lower or higher wins. Any change to the tie, null or same-driver rules therefore has to be made eight times, and the copies already carry different comments for the same rule. The lower-is-better times, OVUN and the two speed checks should have their "best value" rule defined once, so the measures cannot drift apart. Every public result must stay exactly as it is today. Reaction time keeps its own special sign handling.

Today `Pair` has nine `isFastest` methods. Eight of them follow one template. They read one nullable Double from the tested dragster and return false if it is null. They loop over `mDragsters`, skip any entry whose `getDriverId()` equals the tested dragster's, and skip entries whose own value is null. If any remaining value is `<=` the tested one (or `>=` for the two MPH checks), they return false. Otherwise they return true. The only things that change between `isFastest60Ft`, `isFastest330Ft`, `isFastest660Ft`, `isFastest1000Ft`, `isFastestElapsedTime`, `isFastest660Mph`, `isFastestMph` and `isFastestOVUN` are the getter they call and the direction of the comparison.

The real problem is maintenance. The rules a reader cares about are the same in all eight bodies: a missing value never wins, a tie leaves neither side fastest, and a lone valued dragster wins by default. Yet each rule is spelled out eight times. If the tie rule ever needs to change, someone has to find and edit every copy and hope not to miss one. The comments have also spread unevenly: the 60-foot method carries the full explanation, while three others say "same rule" and point back to it. I want the rule written once, with each public method reduced to naming its measure.

I am leaving `isFastestReactionTime` out on purpose. Its rule is not symmetric. It rejects a negative value on the tested dragster but lets zero through, and it only lets another driver's value count when it is above zero. Folding that into a shared helper would take extra flags that apply to one measure only, which would make the shared code harder to read. It stays as its own loop, and the new shared code will say why it is excluded.

For the shared code I need a way to name "which figure" and "which direction". The code suggests a few options. A getter reference passed into a helper would be the shortest, but this is an Android module, and I would rather not rely on Java 8 language features here without checking the build's source level. An anonymous reader object per method would avoid that, but it costs several lines per call site and buries the point. I am going with a private nested enum instead, `Split`, with one constant per measure and a `mHigherIsBetter` flag set in its constructor. A static `readSplit` switch maps each constant to the matching `Dragster` getter. This works on any language level, keeps the direction next to the measure's name, and adds nothing public.

The helper `isBest( Dragster, Split )` reads the tested value once, returns false for null, and then walks `mDragsters`. For each entry it reads the other value and returns false when three things hold: the driver ids differ, the other value is non-null, and the other value ties or beats the tested one in the measure's direction. The comparison is written as a ternary on `mHigherIsBetter`, choosing `other >= value` or `other <= value`. Both operands are Doubles, so they unbox to primitive doubles exactly as the current `drag.get60Ft() <= dragster.get60Ft()` style does. NaN therefore behaves the same: every comparison with it is false, just as now.

There is one small difference in evaluation order. The current bodies test the driver id before calling the other entry's getter. The helper reads the other value first, then tests the id. The getters are plain field reads with no side effects, and the fields are only set in the constructor, so the order cannot change a result. Reading the tested value once outside the loop, instead of calling the getter on every iteration, is equally safe for the same reason.

`isFastestElapsedTime` currently reads `get1320Ft()`, not `getElapsedTime()`, and the existing comment in that method says so. I keep that behaviour: the constant it passes is `QUARTER_MILE_TIME`, which `readSplit` maps to `get1320Ft()`. The comment stays in the method, and the `Dragster` field comment about `mElapsedTime` being kept apart from `m1320Ft` remains true. `getElapsedTime()` is still not consulted by any check.

Take the example already written into the 60-foot method. A tested dragster at 1.02 against others at 1.05 and 1.02 returns false today, because the loop reaches the other 1.02 and `1.02 <= 1.02` holds. Under the helper, `SIXTY_FOOT` has `mHigherIsBetter` false, so the test is `other <= value`. The 1.05 entry fails it, the 1.02 entry passes it, and the result is again false. The explanation of that example moves into the one-line body, so the documented case stays next to the method a reader would look at.

The 660-foot speed example gives the same result in the other direction. A tested 140.2 against 138.9 and a null returns true today: the null is skipped, and `138.9 >= 140.2` is false. Under the helper, `SIX_SIXTY_MPH` has `mHigherIsBetter` true, the null entry fails the `other != null` check, and `138.9 >= 140.2` fails. The loop ends and true is returned.

The other edge cases come out the same. If the tested dragster has no value, both versions return false before looking at the list, even when nobody else has a value either. If every other entry has a null value, or the list holds only entries with the tested driver's id, the loop finds nothing and true comes back; a lone timed dragster still counts as fastest. If the tested dragster is not in `mDragsters` at all, it is compared against everyone; if the list holds several entries sharing its driver id, all of them are skipped. Both behaviours follow from the same id test the current code uses. For OVUN there is still no sign filter, so a negative value keeps beating a positive one under `other <= value`.

Nothing else in the program should need to change. Callers use `getDragsters()`, the `Dragster` constructor and getters, and `getDriverId()` from outside, and the public `isFastest` signatures stay exactly as they are. `Split`, `readSplit` and `isBest` are all private. The `Dragster` constructor and its field order stay untouched, so the translator building these objects compiles as before.

The `switch` in `readSplit` covers all eight constants and ends with a `default` returning null, which satisfies the compiler's need for a return on every path. If someone later adds a constant but forgets its case, the default makes that measure never fastest, which is a visible but harmless failure. A comment on the enum states that reaction time is intentionally not a member, so a future reader does not "complete" the set by adding it with the wrong rule.

The comments on the public methods need a light touch. The "same lower-is-better rule" notes and the direction notes on the speed methods stay accurate, so I keep them short at each call site. The detailed explanation of skipping the same driver, skipping nulls and losing on a tie now lives in the helper, where the code that enforces it sits. The class header and the `mDragsters` field comment still hold: every `isFastest` method still scans that list, eight through the helper and one directly.

A test for this should pin down each public method against the current behaviour rather than the helper. For every measure it should cover: a null tested value giving false; a strict win giving true; an exact tie giving false for both dragsters; a lone valued dragster among null entries giving true; and a duplicate driver id being ignored. For the two MPH checks, the direction should be confirmed by a lower speed losing. `isFastestElapsedTime` should be checked with a dragster whose `getElapsedTime()` and `get1320Ft()` differ, to prove it still reads the 1320-foot field. A reaction-time case with a zero value, and one with another driver at a negative value, guards the method I leave alone.

@@ -120,29 +120,9 @@
          */
         public boolean isFastest60Ft( Dragster dragster )
         {
-            // A dragster with no 60-foot time is never fastest, even when no other dragster has
-            // one either.
-            if ( dragster.get60Ft() == null )
-            {
-                return false;
-            }
-
-            for ( Dragster drag : mDragsters )
-            {
-                // Any other driver with a recorded time equal to or below this one beats it. For
-                // example, 1.02 against others at 1.05 and 1.02 returns false because of the tie,
-                // so neither 1.02 is fastest. Entries with a null time are ignored.
-                if ( drag.getDriverId() != dragster.getDriverId() &&
-                     drag.get60Ft() != null                         &&
-                     drag.get60Ft() <= dragster.get60Ft()                )
-                {
-                    return false;
-                }
-            }
-
-            // Also reached when no other entry has a time, so a lone timed dragster counts as
-            // fastest.
-            return true;
+            // Lower is better. For example, 1.02 against others at 1.05 and 1.02 returns false
+            // because of the tie, so neither 1.02 is fastest.
+            return isBest( dragster, Split.SIXTY_FOOT );
         }
 
         /**
@@ -153,22 +133,7 @@
         public boolean isFastest330Ft( Dragster dragster )
         {
             // Same lower-is-better rule as the 60-foot check, applied to the 330-foot time.
-            if ( dragster.get330Ft() == null )
-            {
-                return false;
-            }
-
-            for ( Dragster drag : mDragsters )
-            {
-                if ( drag.getDriverId() != dragster.getDriverId() &&
-                     drag.get330Ft() != null                         &&
-                     drag.get330Ft() <= dragster.get330Ft()                )
-                {
-                    return false;
-                }
-            }
-
-            return true;
+            return isBest( dragster, Split.THREE_THIRTY_FOOT );
         }
 
         /**
@@ -179,22 +144,7 @@
         public boolean isFastest660Ft( Dragster dragster )
         {
             // Same lower-is-better rule, applied to the 660-foot time.
-            if ( dragster.get660Ft() == null )
-            {
-                return false;
-            }
-
-            for ( Dragster drag : mDragsters )
-            {
-                if ( drag.getDriverId() != dragster.getDriverId() &&
-                     drag.get660Ft() != null                         &&
-                     drag.get660Ft() <= dragster.get660Ft()                )
-                {
-                    return false;
-                }
-            }
-
-            return true;
+            return isBest( dragster, Split.SIX_SIXTY_FOOT );
         }
 
         /**
@@ -205,22 +155,7 @@
         public boolean isFastest1000Ft( Dragster dragster )
         {
             // Same lower-is-better rule, applied to the 1000-foot time.
-            if ( dragster.get1000Ft() == null )
-            {
-                return false;
-            }
-
-            for ( Dragster drag : mDragsters )
-            {
-                if ( drag.getDriverId() != dragster.getDriverId() &&
-                     drag.get1000Ft() != null                         &&
-                     drag.get1000Ft() <= dragster.get1000Ft()                )
-                {
-                    return false;
-                }
-            }
-
-            return true;
+            return isBest( dragster, Split.THOUSAND_FOOT );
         }
         /**
          * Returns if given is fastest driver through the quarter mile
@@ -230,46 +165,16 @@
         public boolean isFastestElapsedTime( Dragster dragster )
         {
             // The elapsed-time check reads the 1320-foot field, not getElapsedTime.
-            if ( dragster.get1320Ft() == null )
-            {
-                return false;
-            }
-
-            for ( Dragster drag : mDragsters )
-            {
-                if ( drag.getDriverId() != dragster.getDriverId() &&
-                     drag.get1320Ft() != null                         &&
-                     drag.get1320Ft() <= dragster.get1320Ft()                )
-                {
-                    return false;
-                }
-            }
-
-            return true;
+            return isBest( dragster, Split.QUARTER_MILE_TIME );
         }
 
         public boolean isFastest660Mph( Dragster dragster )
         {
             // Speed checks reverse the direction: higher is better, so any other dragster at an
-            // equal or greater 660-foot speed makes this one not fastest.
-            if ( dragster.get660MPH() == null )
-            {
-                return false;
-            }
-
-            for ( Dragster drag : mDragsters )
-            {
-                // For example, 140.2 against others at 138.9 and null: the null entry is skipped
-                // and 138.9 is lower, so the result is true.
-                if ( drag.getDriverId() != dragster.getDriverId() &&
-                     drag.get660MPH() != null                         &&
-                     drag.get660MPH() >= dragster.get660MPH()                )
-                {
-                    return false;
-                }
-            }
-
-            return true;
+            // equal or greater 660-foot speed makes this one not fastest. For example, 140.2
+            // against others at 138.9 and null: the null entry is skipped and 138.9 is lower, so
+            // the result is true.
+            return isBest( dragster, Split.SIX_SIXTY_MPH );
         }
 
         /**
@@ -281,22 +186,7 @@
         {
             // Same higher-is-better rule as the 660-foot speed check, applied to the 1320-foot
             // speed.
-            if ( dragster.get1320MPH() == null )
-            {
-                return false;
-            }
-
-            for ( Dragster drag : mDragsters )
-            {
-                if ( drag.getDriverId() != dragster.getDriverId() &&
-                     drag.get1320MPH() != null                          &&
-                     drag.get1320MPH() >= dragster.get1320MPH()             )
-                {
-                    return false;
-                }
-            }
-
-            return true;
+            return isBest( dragster, Split.QUARTER_MILE_MPH );
         }
 
         /**
@@ -333,21 +223,89 @@
         {
             // OVUN uses the lower-is-better rule with no sign filter, so any negative value beats
             // a positive one.
-            if ( dragster.getOVUN() == null )
+            return isBest( dragster, Split.OVUN );
+        }
+
+        /**
+         * Lists the measures that share the plain best-value rule, with the direction that wins
+         * for each. Reaction time is left out on purpose because it filters values by sign.
+         */
+        private enum Split
+        {
+            SIXTY_FOOT( false ),
+            THREE_THIRTY_FOOT( false ),
+            SIX_SIXTY_FOOT( false ),
+            THOUSAND_FOOT( false ),
+            QUARTER_MILE_TIME( false ),
+            SIX_SIXTY_MPH( true ),
+            QUARTER_MILE_MPH( true ),
+            OVUN( false );
+
+            private final boolean mHigherIsBetter;
+
+            Split( boolean higherIsBetter )
+            {
+                mHigherIsBetter = higherIsBetter;
+            }
+        }
+
+        /**
+         * Returns the given dragster's value for a measure
+         * @param dragster:    Dragster to read
+         * @param split:       Measure to read
+         * @return             The recorded value, or null when there is none
+         */
+        @Nullable
+        private static Double readSplit( Dragster dragster, Split split )
+        {
+            switch ( split )
+            {
+                case SIXTY_FOOT:        return dragster.get60Ft();
+                case THREE_THIRTY_FOOT: return dragster.get330Ft();
+                case SIX_SIXTY_FOOT:    return dragster.get660Ft();
+                case THOUSAND_FOOT:     return dragster.get1000Ft();
+                case QUARTER_MILE_TIME: return dragster.get1320Ft();
+                case SIX_SIXTY_MPH:     return dragster.get660MPH();
+                case QUARTER_MILE_MPH:  return dragster.get1320MPH();
+                case OVUN:              return dragster.getOVUN();
+                default:                return null;
+            }
+        }
+
+        /**
+         * Returns if given dragster holds the best value of a measure among the other drivers
+         * @param dragster:    Dragster to compare to others
+         * @param split:       Measure to compare
+         * @return             True if the value is valid and strictly better than every other
+         *                     recorded value
+         */
+        private boolean isBest( Dragster dragster, Split split )
+        {
+            Double value = readSplit( dragster, split );
+
+            // A dragster with no value is never fastest, even when no other dragster has one
+            // either.
+            if ( value == null )
             {
                 return false;
             }
 
             for ( Dragster drag : mDragsters )
             {
+                Double other = readSplit( drag, split );
+
+                // Entries with the same driver id or no value are skipped. Any other value that
+                // ties or beats this one in the measure's direction leaves it not fastest.
                 if ( drag.getDriverId() != dragster.getDriverId() &&
-                     drag.getOVUN() != null                           &&
-                     drag.getOVUN() <= dragster.getOVUN()                )
+                     other != null                                   &&
+                     ( split.mHigherIsBetter ? other >= value : other <= value ) )
                 {
                     return false;
                 }
             }
 
+            // Also reached when no other entry has a value, so a lone valued dragster counts as
+            // fastest.
             return true;
         }
         /*endregion*/
